Leaving the profile while a sign-out is still running can stop it halfway: the account may be signed out while the app still holds its signed-in state. Once a sign-out has begun it should finish, including clearing that state when it succeeds, even if the profile is closed.

The SignOut branch launches in viewModelScope, waits for signOutUser(), and only then either sends a snackbar or calls clearSignedInState(). That scope is cancelled when the view model is cleared, so everything after a suspension point depends on the profile still being alive. Both calls probably suspend, since one talks to the auth layer and the other most likely writes stored state; that still has to be checked. If cancellation lands between them, the account is signed out but the clearing never happens, and the app may later treat the user as signed in.

The two steps belong together, so I want them to run as one unit that cancellation cannot split. Wrapping both in withContext(NonCancellable) does this without a new constructor parameter, and the work still starts from viewModelScope. Shielding only clearSignedInState() would be too narrow, because a cancellation that arrives while signOutUser() is waiting can still throw before its result is looked at. An application-wide scope would also work, but it would have to be passed in from outside for a single short operation.

The snackbar should stay outside the protected part. It only matters while the profile exists, and withContext(NonCancellable) does not check the caller's cancellation when it returns, so after the profile is closed an Error at most leaves a snackbar in the buffered channel that nobody reads. The price is that the view model can stay in memory until the sign-out completes, which is acceptable for a short call. A sign-out that never returns would hold it longer, but I see no reason to add a timeout here.

Take a sign-out that succeeds after the scope is cancelled: today the coroutine ends and clearSignedInState() may not run, whereas with the new lines it runs once. With the profile open, an Error whose message is null gives "Sign-out failed" both before and after, and the state is not cleared. A test should use a sign-out that suspends, cancel the scope, let it succeed and expect one clearing; a second one should return an Error and expect none.

@@ -19,12 +19,14 @@
 import com.mimevio.fisch.feature.profile.domain.model.UserData
 import he.AiLanguage
 import he.AppTheme
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logbookcases.GetCatches
 import profile.AiLanguageUpdate
 import profile.ProfileAction
@@ -90,10 +92,17 @@
             is SetTheme -> viewModelScope.launch { themeSetting.set(action.theme) }
             is SetAiLanguage -> viewModelScope.launch { aiLanguageSetting.set(action.aiLanguage) }
             is SignOut -> viewModelScope.launch {
-                val result = signOutUser()
-                // A missing error message falls back to "Sign-out failed". The signed-in state is
-                // cleared only when sign-out succeeds.
-                if (result is Error) effects.send(ShowSnackbar(result.message ?: "Sign-out failed")) else clearSignedInState()
+                // Closing the profile cancels viewModelScope. Signing out and clearing the
+                // signed-in state must not be split by that, so once begun they run to the end.
+                val result = withContext(NonCancellable) {
+                    val signOutResult = signOutUser()
+                    // The signed-in state is cleared only when sign-out succeeds.
+                    if (signOutResult !is Error) clearSignedInState()
+                    signOutResult
+                }
+                // Not reached when the profile is already closed. A missing error message falls
+                // back to "Sign-out failed".
+                if (result is Error) effects.send(ShowSnackbar(result.message ?: "Sign-out failed"))
             }
         }
     }
